On the first step of changing the phone number, every tap on Next sends a new check request, even while an earlier one for the same code is still waiting. A few quick taps send the same code several times and can open step 2 more than once. Next should send one check at a time. It should also stay quiet while step 2 is open after a passed check. It must work again when step 2 comes back without finishing.

Today the next_step_btn branch of onClick reads the code and rejects only an empty one. It then builds a fresh parameter map and posts it to VERIFY_OLD_MOBILE_URL. Nothing records that a check is already under way. Each tap repeats the whole round trip: it reads CommonCacheUtil.getUserInfo() again for the mobile and sends another POST to the server. Each successful reply calls TransitionUtil.startActivityForResult for step 2. Say the user types 123456 and taps Next three times before the first answer arrives. The present lines send three identical POSTs and can start ChangeMobileStep2Activity three times, so the user has to back out of copies. Once the code passes, the screen has nothing more to check until step 2 returns.

The fix is a single in-flight flag owned by this activity. The Next branch sets it just before sending and leaves at once while it is set. A failed request or a rejected code clears it, so the user can correct the code and try again. A successful check keeps it set, because step 2 is now the active step and another check would only repeat work already done. onActivityResult already watches request code 100. It finishes the activity on result 200, and otherwise it now clears the flag. When the user backs out of step 2 with a cancelled result, Next works again. With the same three taps, the new lines send one POST and open step 2 at most once.

I prefer a flag to disabling nextStepBtn. Disabling would change how the button looks, and nothing in this screen sets the button's state today. It would also need the same reset points anyway. The verification-code button is a different case. time.start() runs on every tap and presumably already locks that button for the countdown, so I leave that branch alone. While I am in this branch, I also take the mobile parameter from the mobile field instead of calling CommonCacheUtil.getUserInfo().getMobile() on each tap. setUpUI reads that same value into mobile, which already serves the masked display and the code-request URL. The server therefore receives the same number it did before, unless the cached user info changes while this screen is open, which this flow does not do.

Edge cases: every path out of the callback must leave the flag in a state that allows a retry. That covers onFailed, a result where isSuccess() is false, and a return from step 2 with any result other than 200. On 200 the activity finishes, so the flag no longer matters. The empty-code toast comes before the flag is set, so an empty field never blocks later taps. The verifyCode field is still assigned before the request and read in the success callback, as its comment says.

A test should tap Next twice with a filled code before the first response and expect one POST. It should then return a failure and expect a second tap to send again. After a success, it should deliver a cancelled result for request code 100 and expect Next to send a new check.

@@ -45,6 +45,11 @@
 	 */
 	private String verifyCode;// 旧手机验证码
 	private TimeCountButton time;// 验证码按钮倒计时
+	/**
+	 * True from the moment a code is sent for checking until the answer arrives, and kept true while
+	 * step 2 is open after a passed check, so further taps on Next send nothing.
+	 */
+	private boolean checkingVerifyCode;
 	private TextView oldMobile;//旧手机号
 	private String GET_VERIFY_CODE_URL = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurse/account/verifyCode/";// 获取验证码
 	private String VERIFY_OLD_MOBILE_URL = Constants.HTTP_REQUEST_PREFIX
@@ -104,6 +109,11 @@
 
 			case R.id.next_step_btn:
 				//验证旧手机号
+				// A check (or step 2 after a passed check) is still running; another request would
+				// only repeat the same work.
+				if(checkingVerifyCode){
+					break;
+				}
 				verifyCode=oldVerifyCodeEdit.getText().toString();
 				// Only an empty code is rejected here; the server decides whether the code is
 				// right.
@@ -113,13 +123,17 @@
 				}
 				Map<String,String> params=new HashMap<String,String>();
 				params.put("verifyCode", verifyCode);
-				params.put("mobile", CommonCacheUtil.getUserInfo().getMobile());
+				// Same value setUpUI read from the cached user info.
+				params.put("mobile", mobile);
 				params.put("type", "MOBILE_RESET_MOBILENO_SELF");
+				checkingVerifyCode=true;
 				HttpUtil.sendPostRequest(this, VERIFY_OLD_MOBILE_URL, params, false, new HttpStringCallback<String>() {
 					@Override
 					public void onSucceed(BaseResult result) {
 						//验证码正确
 						if(result.isSuccess()){
+							// checkingVerifyCode stays set while step 2 is open; onActivityResult
+							// clears it if step 2 comes back unfinished.
 							Bundle bundle=new Bundle();
 							bundle.putString("verifyCode", verifyCode);
 							TransitionUtil.startActivityForResult(ChangeMobileStep1Activity.this, ChangeMobileStep2Activity.class, bundle, 100);
@@ -127,13 +141,14 @@
 							// stays open while step 2 runs.
 							setResult(6);
 						}else{
+							checkingVerifyCode=false;
 							//验证码错误
 							showToast(result.getErrMsg());
 						}
 					}
 					@Override
 					public void onFailed(HttpException exception, String msg) {
-
+						checkingVerifyCode=false;
 					}
 				});
 				break;
@@ -149,6 +164,9 @@
 		//验证通过，关闭输入旧手机号步骤的页面
 		if(requestCode==100&&resultCode==200){
 			this.finish();
+		}else if(requestCode==100){
+			// Step 2 came back without finishing the change; allow checking a code again.
+			checkingVerifyCode=false;
 		}
 	}
 
